Each check item treats only null as "not valued". An empty or whitespace-only string, such as a description built from nothing or a padded long description from the source table, is stored as a real value and clears the IsNull flag. Downstream code then cannot tell a blank field from a meaningful one. I want an opt-in setting on the object that makes the four setters ignore blank values as they ignore null. Turning it on should also clear blanks already stored. The default must keep today's behaviour so existing callers see no difference.

The class holds four String values for one check: id, code, short description and long description. Each value is paired with a boolean flag that starts true. Every setter stores its argument and lowers the flag only when the argument is not null, so a null call leaves the pair untouched. The getXXXIsNull methods expose the flag, and the initXXX methods and initAll reset pairs to null with the flag raised. The field comment on _bIdCheckNull spells out the invariant: flag true means the string is null, flag false means it holds a value.

The gap is in what "holds a value" means. The setters test only szData != null, so setDesCheck("") stores the empty string and getDesCheckIsNull() becomes false. The same happens with "   ". For a check list sent through an integration this matters. The one known caller builds the short description from a StringBuilder with sbDesCheck.toString(), which gives "" whenever nothing was appended. It also passes pTabla.getDesLarga() straight through, and table-backed descriptions are probably often blank or space-padded. Today the flag reports "valued" for all of these, and any consumer that relies on getXXXIsNull to decide whether to send or show a field gets a false positive.

I can't just change the setters to skip blanks unconditionally. The current behaviour is observable: a caller that stores "" gets "" back and a false flag, and some consumer may depend on that. So the new behaviour has to be opt-in, with a default that reproduces today's results exactly. I'll add one private boolean _bBlankAsNull, initialised to false, with a setter and a boolean getter named in the file's getXXX style. When the switch is off, every setter behaves as it does now.

One alternative would be a second family of setters, one per field, that skip blanks. That doubles the surface for four fields and invites mixing the two kinds of call on one object. Another would be trimming stored values. That changes content the caller passed, which is not the request, and it would alter padded values that are otherwise meaningful. A single per-object switch is the smallest thing that covers all four fields the same way, and it reads naturally next to the existing IsNull flags.

For the mechanics, a private isStorable(String) holds the decision that is now repeated inline in four setters. It returns false for null, returns false for a blank string when _bBlankAsNull is on, and returns true otherwise. Each setter's condition becomes isStorable(szData), and the body stays as it is. A private static isBlank(String) is true for a non-null string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() or isBlank() from newer JDKs because it works on any Java level this code might build with. trim() strips every character up to and including the space, so tabs and newlines count as blank, which is what a padded field needs.

An ordering edge case needs care. A caller can fill the object first and only then switch the option on. If the switch affected only future setter calls, an earlier "" would stay stored with its flag false, and the option would fail to deliver "IsNull means no usable value". So setBlankAsNull(true) walks the four pairs and calls the matching initXXX on any value that isBlank. Calling init rather than assigning fields directly keeps the reset in one place and keeps the pair invariant. A null value is not blank under isBlank, so it is left alone, which is correct because it is already reset. Switching the option off does nothing to the values: there is nothing to restore, and data cleared earlier stays cleared. I'll say that in the setter's comment.

A second edge case is a blank arriving after a real value with the option on. setDesCheck("OK") followed by setDesCheck(" ") keeps "OK", exactly as setDesCheck("OK") followed by setDesCheck(null) does today. That is consistent with "blank is treated like null", and removal still goes through initDesCheck or initAll. The comment on setLongDesCheck currently says that calling with null does nothing. That stays true but is now incomplete, so I'll extend it to cover blank strings while the option is on.

The option is object configuration, not check data, so initXXX and initAll must not touch it. An object reused for several checks keeps its setting across initAll, which I think is what a caller reusing the instance expects. I'll note this on the field and in the initAll comment, whose claim of "the same result as the four single init calls" stays true.

The comment block above the getXXXIsNull methods says true means the field was not valued. I'll add that, with the option on, a blank string does not count as valued. The class header comment also describes the setters as ignoring null, so it gets a sentence about the optional blank handling. The per-field comments about the flag meaning "the string is null" remain accurate. The option only narrows what gets stored and never stores a null with a false flag.

Here is an example. Suppose sbDesCheck is empty and getDesLarga() returns "   ". Under the present lines, setDesCheck("") leaves getDesCheck() as "" and getDesCheckIsNull() false. setLongDesCheck("   ") leaves getLongDesCheck() as "   " and getLongDesCheckIsNull() false. With the new lines and the default setting, the results are identical. After setBlankAsNull(true), whether called before or after those setters, getDesCheck() and getLongDesCheck() return null and both IsNull getters return true. A value such as " A01 " is not blank and is stored untrimmed in either mode.

Callers keep compiling and behaving as before. The one known caller creates the object with the no-argument constructor and calls the four setters, none of which change signature, and the default keeps their outcome. The new field is part of the Serializable state. Adding members already changes the implicitly computed serial identity, so instances are probably only exchanged between components built together. That is worth checking if any are persisted.

I won't add getters or setters beyond the switch pair. isStorable and isBlank stay private so the public surface grows by only two methods. I'll keep the tab-plus-two-space indentation and the Italian "Setta / Restituisce" style on the public accessors, and use English for the explanatory comments, as the more recent comments in the file do.

A test should check that with the default setting, "" and "   " are stored and the flag drops, so today's behaviour is locked in. With the option on before setting, blanks leave the pair null with the flag raised, while non-blank values, including padded ones, are stored as given. With the option on after setting, previously stored blanks are cleared and non-blank values survive. A blank after a real value leaves the real value in place. initAll leaves getBlankAsNull() unchanged. Switching the option off afterwards must not bring back any cleared value.

@@ -3,6 +3,8 @@
  * non-null value is stored. Setters fill a pair and ignore null, getters return the raw String,
  * getXXXIsNull exposes the flag, and initXXX or initAll put pairs back to null with the flag
  * raised.
+ * An optional switch, off by default, makes the setters also ignore empty or whitespace-only
+ * values, so that a blank field coming from the source system stays "not valued".
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -31,6 +33,14 @@
 	private String _szLongDesCheck = null;
 	private boolean _bLongDesCheckNull = true;
 	
+	/**
+	 * When true, the setters treat empty or whitespace-only strings like null and ignore them.
+	 * It is a setting of the object, not one of the check values, so initXXX and initAll leave
+	 * it untouched. The default false keeps the historical behaviour, where "" is stored and
+	 * clears the IsNull flag.
+	 */
+	private boolean _bBlankAsNull = false;
+	
 
 	/* setter */
 	/**
@@ -38,20 +48,20 @@
 	 * @param szData
 	 */
 	public void setIdCheck(String szData) {
-	  if (szData != null) {
+	  if (isStorable(szData)) {
 	    _szIdCheck = szData;
 	    _bIdCheckNull = false;
 	  }
 	}
 	public void setCodCheck(String szData) {
-		  if (szData != null) {
+		  if (isStorable(szData)) {
 		    _szCodCheck = szData;
 		    _bCodCheckNull = false;
 		  }
 		}
 	
 	public void setDesCheck(String szData) {
-		  if (szData != null) {
+		  if (isStorable(szData)) {
 		    _szDesCheck = szData;
 		    _bDesCheckNull = false;
 		  }
@@ -59,17 +69,73 @@
 	
 	
 	/**
-	 * Calling with null does nothing, so an existing long description can only be removed with
-	 * initLongDesCheck or initAll.
+	 * Calling with null, or with a blank string while blank values are treated as null, does
+	 * nothing, so an existing long description can only be removed with initLongDesCheck or
+	 * initAll.
 	 */
 	public void setLongDesCheck(String szData) {
-		  if (szData != null) {
+		  if (isStorable(szData)) {
 		    _szLongDesCheck = szData;
 		    _bLongDesCheckNull = false;
 		  }
 		}
 
 	
+
+	/**
+	 * Setta la proprieta: BlankAsNull
+	 * When switched on, any of the four values that currently holds an empty or whitespace-only
+	 * string is reset as by its initXXX method, so that getXXXIsNull keeps meaning "no usable
+	 * value" also for data stored before the switch. Switching off restores nothing.
+	 * @param bBlankAsNull
+	 */
+	public void setBlankAsNull(boolean bBlankAsNull) {
+	  _bBlankAsNull = bBlankAsNull;
+	  if (bBlankAsNull) {
+	    if (isBlank(_szIdCheck)) {
+	      initIdCheck();
+	    }
+	    if (isBlank(_szCodCheck)) {
+	      initCodCheck();
+	    }
+	    if (isBlank(_szDesCheck)) {
+	      initDesCheck();
+	    }
+	    if (isBlank(_szLongDesCheck)) {
+	      initLongDesCheck();
+	    }
+	  }
+	}
+
+	/**
+	 * Restituisce la proprieta: BlankAsNull
+	 * @return true if empty or whitespace-only values are ignored by the setters
+	 */
+	public boolean getBlankAsNull() {
+	  return _bBlankAsNull;
+	}
+
+	/**
+	 * Decides whether a setter stores szData: null is always skipped, blank strings only when
+	 * the blank-as-null switch is on.
+	 */
+	private boolean isStorable(String szData) {
+	  if (szData == null) {
+	    return false;
+	  }
+	  if (_bBlankAsNull && isBlank(szData)) {
+	    return false;
+	  }
+	  return true;
+	}
+
+	/**
+	 * True for a non-null string that is empty or holds only whitespace, as stripped by
+	 * String.trim; false for null.
+	 */
+	private static boolean isBlank(String szData) {
+	  return szData != null && szData.trim().length() == 0;
+	}
 
 	/* getter */
 	/** 
@@ -96,6 +162,7 @@
 	/* 
 	 * getXXXIsNull :
 	 * ritorna true se il campo relativo alla proprieta' XXX non e' stato valorizzato, false altrimenti
+	 * With the blank-as-null switch on, an empty or whitespace-only string does not count as valued.
 	 */
 	
 	public boolean getIdCheckIsNull() {
@@ -145,6 +212,7 @@
 
 	/**
 	 * Clears all four pairs in one step, with the same result as the four single init calls.
+	 * The blank-as-null setting is not a check value and is kept as it is.
 	 */
 	public void initAll() {
 	  _szIdCheck = null;
